When the saved recognition language is no longer among the available ones, the language dialog opens with nothing checked. Pressing OK then silently replaces the saved language with the null choice from the first row, although the user picked nothing. OK should be unavailable until a language is checked, and confirming must only ever store a row that is really checked, so the saved setting is not lost.

The dialog builds `allLanguages` as a null row followed by the sorted available locales, and takes the preselected row from `indexOf` of the current language. When that language is not available, `indexOf` gives -1 and no row is checked. The positive button reads `checkedItemPosition` and passes it to `allLanguages.getOrNull(position)`. For -1 that returns null, and null is also the legitimate value of row 0. The listener therefore cannot tell "nothing is checked" from "the first row is checked", and it calls `recSettings.language.set` in both cases.

Suppose the saved language is Japanese and the available ones are German and English, so `allLanguages` has three entries. `selectedLanguage` is -1, and pressing OK without a tap gives `getOrNull(-1)`, so Japanese is overwritten with null. With the new code OK is disabled at that point and Japanese stays stored. If the user taps English, which is row 2 when it sorts after German, OK becomes enabled and stores English, as it does today. If the saved language is null, row 0 is preselected, OK is enabled from the start, and confirming still stores null.

The smallest remedy would be to skip the write when the position is invalid. On its own, though, that leaves an OK button that closes the dialog and does nothing, which looks like a confirmed choice. I also considered adding the unavailable language as an extra row, but that would offer something the recognizer probably cannot use. Disabling OK until a row is checked states the situation plainly, and Cancel remains the way out. I still keep a range check in the positive listener, because that is where the setting is written and null must only come from row 0.

The button state has to be set at two moments. The first is `onStart`, after the call to `super`, because by then the dialog is shown, its buttons exist, and a check restored after a configuration change is already in the list. The second is a row tap, so `setSingleChoiceItems` needs a real listener instead of null. A single-choice list does not close the dialog when a row is tapped, so a tap still saves nothing. The list may also be shorter after recreation, for example when row 5 was checked and only three rows remain. For that reason I compare the position with the row count instead of only testing for -1.

The callers that I know of only construct the dialog, show it, or set its argument through `delegateProperties`, so they need no change. A test should open the dialog with an unavailable language and check that OK is disabled and the setting is untouched, then tap a row and check that OK stores that locale. Two more cases are worth pinning down: a null language, which must open with OK enabled and store null, and recreation after a tap, which must keep OK enabled.

@@ -18,19 +18,26 @@
         val allLanguages = listOf<Locale?>(null) +
             recSettings.availableLanguages.state.value.sortedWith(compareBy<Locale> { it.getDisplayName(it) })
         // indexOf gives -1 when the current language is not available, and then no row is
-        // preselected. A null language selects row 0.
+        // preselected and OK stays disabled until a row is tapped. A null language selects
+        // row 0.
         val selectedLanguage = allLanguages.indexOf(recSettings.language.state.value)
         val sections = allLanguages.map { locale ->
             LocaleNames.displayName(locale, requireContext())
         }
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.rec_title_select_language)
-            // A null listener means tapping a row only moves the check. Nothing is saved before
-            // OK.
-            setSingleChoiceItems(sections.toTypedArray(), selectedLanguage, null)
+            // Tapping a row only moves the check and updates the OK button. Nothing is saved
+            // before OK.
+            setSingleChoiceItems(sections.toTypedArray(), selectedLanguage) { dialogInterface, _ ->
+                updateOkButton(dialogInterface as AlertDialog)
+            }
             setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
                 val position = (dialogInterface as AlertDialog).listView.checkedItemPosition
-                recSettings.language.set(allLanguages.getOrNull(position))
+                // Null is a real choice, but only as row 0. Without a checked row the saved
+                // language is kept.
+                if (position in allLanguages.indices) {
+                    recSettings.language.set(allLanguages[position])
+                }
             }
             if (showEditFavorites) {
                 // The favourites dialog is shown in the same fragment manager, so it has the same
@@ -41,6 +48,21 @@
             }
             setNegativeButton(android.R.string.cancel, null)
         }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist and a saved check is restored.
+        (dialog as? AlertDialog)?.let { updateOkButton(it) }
+    }
+
+    /**
+     * Enables OK only while an existing row is checked.
+     */
+    private fun updateOkButton(dialog: AlertDialog) {
+        val listView = dialog.listView
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            listView.checkedItemPosition in 0 until listView.count
     }
 
     /**
